The action buttons on each course row and the items in that row's "more" menu are meant to do the same things, but their behaviour is written out twice, so a change to one can silently miss the other. The menu also takes its course from whichever entry comes first in its list, not from the row it was opened on. If that entry has no course or a different one, the tap fails or opens the wrong course. Each action should have a single definition, and a menu item should always act on its own row's course. What each type code opens should stay as it is.

The screen has two ways to start an action on a course. A tap on a grid cell reaches initListener, which switches on the button's type string. A tap on a menu item reaches popupClickMethod, which has its own full switch over codes such as "1", "2", "4", "9" and "17". The comment above popupClickMethod says that it uses the same codes and targets as initListener, so the agreement between them is kept by hand.

That is the main weakness. The popup's switch covers a dozen codes, with two confirmation dialogs and several fragment bundles, and all of it has to be kept in step with the grid's switch. If someone gives code "10" a new target in one place only, the same action starts to depend on whether it was moved into the menu. Nothing in the compiler catches that.

The second weakness is where the menu gets its course. The click handler calls popupClickMethod with the tapped item's id turned into a string, but always with moreData.get(0). The code comes from the tapped entry and the course from the first one. The existing comment admits this by requiring every entry to carry the same course. Nothing in initPopWindow enforces that requirement.

The two paths also treat a missing course differently. initListener returns early when couponModel or its detail is null. popupClickMethod reads couponModel.getDetail() and goes straight into the switch, so a first entry without a detail makes the first getCourse_id() call throw. The more button has already passed the null check by the time the menu opens, so a good course is at hand and goes unused.

I want a single method, openCourseAction, that takes a type code and a non-null course and holds the only switch. initListener keeps the null checks, deals with the more button and hands everything else on. The menu handler calls the same method directly. The grid's existing cases move under the new method as they stand, so I do not have to retype targets, and popupClickMethod goes away.

For the course, I pass inCourse from initListener into initPopWindow. The alternative is to read the detail from the tapped entry. That would remove the dependence on the first entry, but it would still fail for an entry that carries no detail, and today such an entry works as long as the first one has a course. The row's own course is the better source: a menu belongs to exactly one row, and that course has already been checked for null.

Take a more button whose detail is course 102, with a list whose first entry is type "2" carrying course 101 and whose second is type "9" carrying course 102. Tapping the second item now calls popupClickMethod with "9" and the first entry, so the student list or the order screen opens for course 101. With the new code the handler reads "9" from the second entry and uses the row's course, so it opens for 102. In the ordinary case, where every entry carries the row's course, both give the same result.

Now take a single entry of type "7" with a null detail, under a more button for course 102. At present inCourse is null inside popupClickMethod and the call to getCourse_id() throws. Afterwards openCourseAction receives "7" and course 102, and the attendance screen opens as it would from the grid.

The menu item ids need a small change too. Today the id is the type run through Pub.getInt, and the handler turns it back into text with String.valueOf. The grid compares the type string as it stands, so the round trip is one more way for the two paths to disagree. I use the entry's position as the id and read the type from moreData at that position. The order argument stays 1 for every item, so the items still appear in list order, and the names are untouched.

Code "15" needs care, because it is the one case that is not an action on a course. It needs the tapped view as an anchor, and the popup's switch has no case for it, so a more entry inside the menu does nothing today. If the shared switch kept "15", that entry would start opening a nested menu. I therefore handle it in initListener before handing over, and openCourseAction has no case for it. An unknown code also still does nothing.

Cases "2" and "9" contain a further copy. For a course with public_type "1", both build the same OrderModel, with has_enroll "1" and encoll true, and open the order screen. With two switches that block exists four times; with one it would still exist twice. I put it in openEnrolledOrder and leave the branches for other courses alone, because those really do differ: one sets isLineCourse to false and the other passes an empty organization_id.

The bundle variable can stay as it is. It is declared in case "1" and reused by later cases of the same switch, and those cases stay together in openCourseAction, so the scoping still holds. Some comments do need attention: the class header names popupClickMethod, the note in initListener describes a dispatch that moves out of it, and the comments in the popup describe the parsed id and the first-entry rule. All of these become wrong if left.

One input I have considered and left alone is a null type. A switch on a null string throws, and that is already so for grid buttons. For menu entries the outcome now depends on what Pub.getInt does with null, which I would have to check. The button models are probably always built with a code, so I do not add a special rule for the menu only. From outside nothing changes: the company home fragment starts this screen through the static show method with a context, and that stays as it is. Everything I touch is private.

A test should pin down the menu path above all. It should open the menu from a button for course 102 with a first entry carrying another course, pick the second item, and check that the started screen receives 102. A second check should use an entry without a detail. A third should send the same code through the grid and the menu and expect the same target, with "2" and "9" tried for public_type "1" and for another value. Last, a "15" entry inside the menu should still do nothing.

@@ -4,8 +4,8 @@
  * status and then filters them, and getGravityList orders the result before the grid adapter
  * receives it. Tapping a button sends its type code to initListener, which opens the matching
  * screen, fragment or confirmation dialog. A type "15" button opens a PopupMenu instead, and items
- * picked there go through popupClickMethod using the same codes. When deleteSuccess is called,
- * onRefresh reloads the list.
+ * picked there run for the same row's course. Both paths end in openCourseAction, which holds the
+ * one list of type codes. When deleteSuccess is called, onRefresh reloads the list.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.new_arrange;
 
@@ -206,8 +206,8 @@
      * 设置点击事件
      */
     private void initListener(CompanyBrandListButtonModel couponModel, View view) {
-        // Dispatches on the button's type string. It returns early if the button or its course
-        // detail is null, and a type with no matching case does nothing.
+        // It returns early if the button or its course detail is null. The more button is handled
+        // here because it needs the tapped view; every other type goes to openCourseAction.
         if (couponModel == null) {
             return;
         }
@@ -215,7 +215,23 @@
         if (inCourse == null) {
             return;
         }
-        switch (couponModel.getType()) {
+        // The more button's extra actions come from getCompanyMoreDataList and appear in a popup
+        // anchored to the tapped cell.
+        if ("15".equals(couponModel.getType())) {
+            // 更多按钮
+            initPopWindow(view, inCourse, couponModel.getCompanyMoreDataList());
+            return;
+        }
+        openCourseAction(couponModel.getType(), inCourse);
+    }
+
+    /**
+     * Opens the screen, fragment or confirmation dialog for one type code. Grid buttons and popup
+     * items both end here; inCourse must be non-null, and a type with no matching case does
+     * nothing.
+     */
+    private void openCourseAction(String type, final HttpCourseDetail inCourse) {
+        switch (type) {
             case "1":
                 // bundle is declared in this case but is scoped to the whole switch block, so
                 // later cases assign it again instead of declaring a new one.
@@ -228,11 +244,7 @@
                 // already enrolled; other courses open the enrolled-student editor with
                 // isLineCourse set to false.
                 if ("1".equals(inCourse.getPublic_type())) {
-                    OrderModel orderModel = new OrderModel();
-                    orderModel.setCourse_id(inCourse.getCourse_id());
-                    orderModel.setHas_enroll("1");
-                    orderModel.setEncoll(true);
-                    WxActivityUtil.toMakeOrderActivity(getContext(), orderModel);
+                    openEnrolledOrder(inCourse);
                 } else {
                     // 编辑已报名
                     bundle = new Bundle();
@@ -292,11 +304,7 @@
             case "9":
                 // 编辑未报名
                 if ("1".equals(inCourse.getPublic_type())) {
-                    OrderModel orderModel = new OrderModel();
-                    orderModel.setCourse_id(inCourse.getCourse_id());
-                    orderModel.setHas_enroll("1");
-                    orderModel.setEncoll(true);
-                    WxActivityUtil.toMakeOrderActivity(getContext(), orderModel);
+                    openEnrolledOrder(inCourse);
                 } else {
                     // 编辑未报名
                     bundle = new Bundle();
@@ -317,12 +325,6 @@
                 // 任务考试管理
                 CourseExamManageActivity.show(getContext(), inCourse);
                 break;
-            // The more button's extra actions come from getCompanyMoreDataList and appear in a
-            // popup anchored to the tapped cell.
-            case "15":
-                // 更多按钮
-                initPopWindow(view, couponModel.getCompanyMoreDataList());
-                break;
             // Opens the practice summary as a fragment added to this activity, not as a new
             // activity.
             case "5":
@@ -335,26 +337,25 @@
     /**
      * 设置弹框按钮
      */
-    private void initPopWindow(View view, List<CompanyBrandListButtonModel> moreData) {
+    private void initPopWindow(View view, final HttpCourseDetail inCourse, List<CompanyBrandListButtonModel> moreData) {
         // No popup is shown when Pub.isListExists rejects moreData.
         if (!Pub.isListExists(moreData)) {
             return;
         }
-        // Each menu item's id is its button type parsed by Pub.getInt, and the click handler turns
-        // the id back into a string; for example, type "7" becomes id 7 and then "7" again, so the
-        // same switch codes apply.
+        // Each menu item's id is its position in moreData, so the click handler can look up the
+        // tapped entry and use its type code unchanged.
         PopupMenu popup = new PopupMenu(getContext(), view);
         //不用inflate,用下面这种方式添加
         for (int i = 0; i < moreData.size(); i++) {
             //添加弹出菜单项
-            popup.getMenu().add(0, Pub.getInt(moreData.get(i).getType()), 1, moreData.get(i).getName());
+            popup.getMenu().add(0, i, 1, moreData.get(i).getName());
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The course detail is read from the first entry of moreData, so every entry must
-                // carry the same course.
-                popupClickMethod(String.valueOf(item.getItemId()), moreData.get(0));
+                // The type code comes from the tapped entry; the course is the one of the row the
+                // popup was opened on, so the entries need not carry a course themselves.
+                openCourseAction(moreData.get(item.getItemId()).getType(), inCourse);
                 return false;
             }
         });
@@ -363,106 +364,15 @@
     }
 
     /**
-     * Uses the same type codes and targets as initListener for items picked in the popup. It has
-     * no null checks, so couponModel and its detail must be non-null. It has no "15" case, so a
-     * more item picked here does nothing.
-     */
-    private void popupClickMethod(String type, CompanyBrandListButtonModel couponModel) {
-        final HttpCourseDetail inCourse = couponModel.getDetail();
-        Bundle bundle;
-        switch (type) {
-            case "1":
-                // 学习管理
-                bundle = new Bundle();
-                bundle.putString("course_id", inCourse.getCourse_id());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), CourseManagerFragment.class, bundle);
-                break;
-            case "2":
-                // 编辑已报名
-                if ("1".equals(inCourse.getPublic_type())) {
-                    OrderModel orderModel = new OrderModel();
-                    orderModel.setCourse_id(inCourse.getCourse_id());
-                    orderModel.setHas_enroll("1");
-                    orderModel.setEncoll(true);
-                    WxActivityUtil.toMakeOrderActivity(getContext(), orderModel);
-                } else {
-                    // 编辑已报名
-                    bundle = new Bundle();
-                    bundle.putString("course_id", inCourse.getCourse_id());
-                    bundle.putBoolean("isLineCourse", false);
-                    SimpleFragmentActivity.gotoFragmentActivity(getContext(), SetCourseStudentListFragment.class, bundle);
-                }
-                break;
-            case "3":
-                // 完善课程信息
-                WxActivityUtil.toPerfectOutClassActivity(getContext(), inCourse.getCourse_id());
-                break;
-            case "4":
-                showDialog(new DialogModel("是否删除该课程").setCancelText("取消").setSureText("确定").setCancelable(true).setSureClickListen(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().deleteInterCourseBrand(inCourse.getCourse_id());
-                    }
-                }));
-                break;
-            case "6":
-                // 编辑课程信息
-                if (inCourse.isPublick()) {
-                    // 公开课跳转课程详情
-                    WxActivityUtil.goToCourseDetailActivity(getHoldingActivity(), inCourse, false, 1);
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("course_id", inCourse.getCourse_id());
-                    bundle.putBoolean("isLineCourse", false);
-                    SimpleFragmentActivity.gotoFragmentActivity(getContext(), ManagerCourseInformationFragment.class, bundle);
-                }
-                break;
-            case "7":
-                // 跳转打开学习情况
-                WxActivityUtil.toOrgAttendSituationActivity(getHoldingActivity(), inCourse.getCourse_id());
-                break;
-            case "8":
-                // 重开该课程
-                showDialog(new DialogModel("是否重开该课程").setSureText("确定").setCancelText("取消").setCancelable(true).setSureClickListen(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WxActivityUtil.toCreateOutClassActivity(getContext(), inCourse.getCourse_id(), true);
-                    }
-                }));
-                break;
-            case "9":
-                // 编辑未报名
-                if ("1".equals(inCourse.getPublic_type())) {
-                    OrderModel orderModel = new OrderModel();
-                    orderModel.setCourse_id(inCourse.getCourse_id());
-                    orderModel.setHas_enroll("1");
-                    orderModel.setEncoll(true);
-                    WxActivityUtil.toMakeOrderActivity(getContext(), orderModel);
-                } else {
-                    // 编辑未报名
-                    bundle = new Bundle();
-                    bundle.putString("course_id", inCourse.getCourse_id());
-                    bundle.putString("organization_id", "");
-                    SimpleFragmentActivity.gotoFragmentActivity(getContext(), CourseStudentListFragment.class, bundle);
-                }
-                break;
-            case "10":
-                // 查看打卡信息
-                WxActivityUtil.toCheckRecordsActivtiy(getHoldingActivity(), inCourse.getCourse_id());
-                break;
-            case "11":
-                // 学习报告
-                ReportWebActivity.showUserReport(getContext(), inCourse.getCourse_learning_report_id(), inCourse.getPublic_type());
-                break;
-            case "17":
-                // 任务考试管理
-                CourseExamManageActivity.show(getContext(), inCourse);
-                break;
-            case "5":
-                // 练习测评
-                addFragment(ExerciseSummaryPresenter.newInstance(inCourse.getCourse_id()));
-                break;
-        }
+     * Opens the order screen with an order marked as already enrolled. Types "2" and "9" both use
+     * it for courses with public_type "1".
+     */
+    private void openEnrolledOrder(HttpCourseDetail inCourse) {
+        OrderModel orderModel = new OrderModel();
+        orderModel.setCourse_id(inCourse.getCourse_id());
+        orderModel.setHas_enroll("1");
+        orderModel.setEncoll(true);
+        WxActivityUtil.toMakeOrderActivity(getContext(), orderModel);
     }
 
     /**
